Every paged supervision record request asks for exactly ten records, and a screen has no way to ask for more or fewer. A screen that shows long lists has to make many small round trips, and one that needs only a few rows still fetches ten. Let a screen choose the page length for its own supervision record model, rejecting lengths below one. Screens that choose nothing must keep getting ten.

The three paged calls, getSupervisionRecord_gov, getSupervisionRecord and getSupervisionTrackList, each put PAGE_SIZE under the "pageSize" key, and PAGE_SIZE is a static final 10. The caller supplies pageNum but has no say in the length. The only way to get a different length today is to edit the constant, and its own comment warns that this also changes the two other models that import it. So a need on one screen turns into a change for all of them.

I make the length a property of the model instance, given at construction and held in a final field that the three calls read. A further parameter on each paged method is the obvious alternative, but these methods are overrides, so the interface would have to grow as well, and a screen would have to repeat the same number on every call. The length also should not vary between pages of one list, because page 2 at a different length would overlap page 1 or skip records. Fixing it once per instance rules that out, and a screen that holds the model through its interface type can still use it.

Declaring a constructor with an argument removes the implicit empty one, and five activities, SupervisionDetailsActivity and SupervisionTrackActivity among them, create the model with new SuperviseRecordModelImp(). I therefore declare the empty constructor explicitly and have it pass PAGE_SIZE on. The constant stays static, with the same name and value, because the other two models import it. Its comment has to change: it is now the default here, and an instance with its own length no longer follows it.

Take getSupervisionTrackList with pageNum 2. Today the map carries pageNum 2 and pageSize 10 whatever the screen wants. Afterwards a model built with no argument still sends 2 and 10, while one built with 30 sends 2 and 30. The key and the integer type are the same, so the request keeps its shape. A length of 0 or -5 can never describe a page, so the constructor throws IllegalArgumentException with the offending value in the message, which points at the mistake in the screen rather than at whatever the server would answer. I set no upper bound, since any limit would be the server's; whether it caps large values still has to be checked before a screen asks for a very long page.

A test should pin down that a default instance sends 10 from all three paged calls, that an instance built with 30 sends 30 from all three, and that 1 is accepted while 0 is refused. It is also worth having two instances of different lengths side by side, to show that neither affects the other. A screen that adopts a custom length probably decides whether more pages exist by comparing the returned count with ten, so that comparison has to be checked at the same time.

@@ -24,16 +24,35 @@
  */
 public class SuperviseRecordModelImp implements SuperviseRecordModel {
     /**
-     * This is the page length for every paged call here and in the two models that import it, so
-     * changing it changes all of them.
+     * This is the default page length for the paged calls here and the page length in the two
+     * models that import it, so changing it changes all of them except the instances of this class
+     * that were given a length of their own.
      */
     static final int PAGE_SIZE = 10;
+
+    /** The page length that every paged call of this instance sends. */
+    private final int pageSize;
+
+    public SuperviseRecordModelImp() {
+        this(PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model whose paged calls ask for pageSize records instead of the default. The
+     * length is fixed per instance because pages of one list must all have the same length.
+     */
+    public SuperviseRecordModelImp(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void getSupervisionRecord_gov(int pageNum, String statuses, SuccessListener listener, FailureListener failureListener) {
         Map<String, Object> params = params("app.supervision.record.gov.paging");
         params.put("pageNum", pageNum);
-        params.put("pageSize", PAGE_SIZE);
+        params.put("pageSize", pageSize);
         // The caller passes statuses already as a JSON array string, whereas
         // getSupervisionListForMap serialises a List itself.
         params.put("statuses", statuses);
@@ -44,7 +63,7 @@
     public void getSupervisionRecord(int pageNum, String statuses, SuccessListener listener, FailureListener failureListener) {
         Map<String, Object> params = params("app.supervision.record.farm.paging");
         params.put("pageNum", pageNum);
-        params.put("pageSize", PAGE_SIZE);
+        params.put("pageSize", pageSize);
         params.put("statuses", statuses);
         get(params, listener, failureListener);
     }
@@ -89,7 +108,7 @@
     public void getSupervisionTrackList(int pageNum, int status, long farmId, SuccessListener listener, FailureListener failureListener) {
         Map<String, Object> params = params("app.supervision.record.track.paging");
         params.put("pageNum", pageNum);
-        params.put("pageSize", PAGE_SIZE);
+        params.put("pageSize", pageSize);
         params.put("status", status);
         // A farmId of 0 means no farm filter, so the key is left out of the request entirely
         // rather than sent as 0.
